The post-evolution CP calculator mishandles bad input. Pressing minus on an empty or zero field produces negative CP values and negative estimates. A number too large to parse crashes the screen when it is typed or when plus or minus is pressed. Clearing the field leaves the old estimates beside it. The input should never go below zero, oversized or unreadable values should not crash, and results that no longer match the input should disappear.

Today the text watcher skips work only when the text is exactly empty. Anything else goes straight into Integer.parseInt. The minus button reads the field, treating empty as "0", and subtracts one without a floor. So one press on an empty field writes "-1". The watcher then computes -1 × range[0] and friends and shows negative minimum, average and maximum estimates, which are meaningless for a CP. Both buttons use Integer.valueOf on the current text, and the watcher uses Integer.parseInt on it. A value beyond int range therefore throws NumberFormatException and takes the fragment down. This happens whether the value is typed or already in the field when plus or minus is pressed. A third gap is that clearing the field skips the estimate branch entirely. The previous min, avg and max stay on screen next to an empty input.

I want a single reading rule shared by the watcher and both buttons. It will be a small private method, parseCp. It returns the parsed int, or -1 when the text is empty, not a whole number or out of int range. Because NumberFormatException covers all three cases, the explicit equals("") test is no longer needed. Inside the existing branch that requires a next evolution and a multiplier pair, any negative result clears the three result views and returns before the cap lookup. I keep the clearing inside that branch on purpose. A Pokemon without multipliers never shows estimates, and I don't want to overwrite whatever the layout shows for it. I also considered restricting the input type in the layout, but that lives outside this class and still would not stop overflow or the buttons writing "-1".

The buttons clamp what they read to at least 0, so unreadable text behaves like an empty field, as it does today. Minus then never writes below 0. Plus leaves Integer.MAX_VALUE as it is rather than wrapping to a negative number. Plus on an empty field still shows 1, so that comment stays true. The minus comment changes because the first press on an empty field now shows 0 instead of -1.

Some examples. With multipliers 1.5 and 1.8, minus on an empty field currently writes "-1", and the watcher shows min -1, avg -1 and max -1 (the intValue of -1.5, -1.65 and -1.8). Afterwards it writes "0" and all three estimates read 0. Typing "99999999999" currently throws from parseInt. Afterwards parseCp returns -1 and the results are simply cleared. Typing 100 still gives 150, 165 and 180, each capped at the next evolution's maximum CP as before.

A test should cover several cases: minus on empty and on "0" both yield "0", and plus on empty yields "1". An oversized string neither crashes the watcher nor either button. Deleting the text blanks the results, and a normal value still yields the same capped estimates. Callers only use newInstance(pokeName), which does not change.

@@ -121,12 +121,22 @@
             public void afterTextChanged(Editable editable) {
                 // Without a multiplier pair for this Pokemon, range holds nulls and nothing is
                 // estimated.
-                if (!editable.toString().equals("") && pokemon.nextEvos != null && range[0] != null) {
+                if (pokemon.nextEvos != null && range[0] != null) {
+                    int val = parseCp(editable.toString());
+
+                    // An empty, unreadable or negative CP gives no estimate, so stale results are
+                    // cleared rather than left beside an input they no longer match.
+                    if (val < 0) {
+                        cpMin.setText("");
+                        cpAvg.setText("");
+                        cpMax.setText("");
+                        return;
+                    }
+
                     // The cap is the next evolution's maximum CP, looked up by its upper-cased
                     // name.
                     Double cap = PokemonCalcUtils.POKEMON_MAX_CP.get(pokemon.nextEvos[0].pokename.toUpperCase());
 
-                    int val = Integer.parseInt(editable.toString());
                     // For example, CP 100 with multipliers 1.5 and 1.8 gives min 150, max 180 and
                     // avg 100 × 1.65 = 165.
                     Double min = val * range[0];
@@ -141,17 +151,33 @@
             }
         });
 
-        // An empty field counts as 0, so the first press shows -1; setting the text triggers the
-        // watcher, which recomputes the estimates.
-        mMinus.setOnClickListener(view -> mEditCp.setText(String.valueOf(Integer.valueOf(
-                mEditCp.getText().toString().equals("") ? "0" : mEditCp.getText().toString())
-                - 1)));
+        // An empty or unreadable field counts as 0 and the value never drops below 0, so the
+        // first press shows 0; setting the text triggers the watcher, which recomputes the
+        // estimates.
+        mMinus.setOnClickListener(view -> {
+            int current = Math.max(parseCp(mEditCp.getText().toString()), 0);
+            mEditCp.setText(String.valueOf(Math.max(current - 1, 0)));
+        });
 
-        // Same as minus but adds one, so pressing plus on an empty field shows 1.
-        mPlus.setOnClickListener(view -> mEditCp.setText(String.valueOf(Integer.valueOf(
-                mEditCp.getText().toString().equals("") ? "0" : mEditCp.getText().toString())
-                + 1)));
+        // Same as minus but adds one, so pressing plus on an empty field shows 1; the largest int
+        // is kept as it is instead of wrapping around.
+        mPlus.setOnClickListener(view -> {
+            int current = Math.max(parseCp(mEditCp.getText().toString()), 0);
+            mEditCp.setText(String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current));
+        });
 
         return v;
     }
+
+    /**
+     * Reads the typed CP, returning -1 when the text is empty, not a whole number or out of int
+     * range.
+     */
+    private int parseCp(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
